In the car-loading list, editing or deleting a row can hit the wrong row. If a row is deleted and the user taps or types again before the list has been laid out anew, the change can reach a neighbouring car, remove a row that was never marked as deleted, or crash with an index out of range. Every edit and every delete must affect only the car that the row displays, and a repeated delete of a row that is already gone must do nothing. What is stored for empty or unparsable input must stay as it is.

Each row's three fields write back on every text change, and each write happens twice: once to `mData.get(holder.position)` and once to the captured `vo`. The comment in the car number watcher says that the two are normally the same object. When they are, the second write is redundant. When they are not, the first write goes to some other row's item, so the position lookup either adds nothing or does harm.

The two differ when the list has changed but the rows have not been bound again yet. The delete handler creates exactly this situation. It calls `removeAt` and then `notifyDataSetChanged()`, and the latter only requests a new layout. Until that layout runs, the holders on screen probably still report the positions they had before the removal, because `position` on a `RecyclerView` holder is a stored value that is refreshed when the holder is bound or its position is updated.

Take a list of three items A, B and C at positions 0, 1 and 2. The user deletes A, so the list becomes B, C. If the text in B's row changes before the next layout, B's holder still says 1. With the weight "5.5", the present code stores 5.5 in the item at index 1, which is now C, and then stores 5.5 in B through `vo`. C has silently received a weight that nobody typed for it.

The same sequence with C's row is worse. Its holder still says 2, but the list now has only two elements, so `mData.get(2)` throws. The `try` in the weight watcher does not help, because the `catch` branch calls `mData.get(holder.position)` again with the same bad index, and that second exception escapes.

The delete button has the same weakness with a more damaging result. If A's button is tapped twice before the layout, the first tap sets `isDel` on A and removes index 0. The second tap sets `isDel` on A again and removes index 0 once more, which is now B. B leaves the list although its `isDel` was never set. Code that later relies on that flag would probably miss B entirely, but how the flag is consumed still has to be checked.

The right target is already at hand in every callback. `vo` is the item whose values were loaded into the fields, and the closure keeps it for as long as the watcher or click listener is attached. The header comment explains that every bind detaches the old watchers before it loads new text, so a watcher never outlives the row content it was created for. Writing only to `vo` is therefore sufficient for all three fields.

I considered keeping the position and guarding it, for example with a range check or by switching to the adapter position. A range check stops the crash but still lets B's text reach C, because index 1 is perfectly valid after the removal. The adapter position can report that no position is known, but then I would need `vo` as the fallback anyway. Dropping the lookup is simpler and removes the whole class of error.

Deletion does need an index, so there I look the item up at the moment of the tap. I compare with `===` rather than using `indexOf` or `remove(vo)`, because those go through `equals`. If `CarriageVo` compares by content, which I would have to check, two freshly added cars with the same empty values would count as equal and the wrong one could be removed. Identity avoids that question.

If the lookup finds nothing, the handler returns before it touches anything. In the double tap on A, the second tap gets -1 and leaves B and C alone. The same applies if the list contents have been replaced with new objects and the old row is still on screen for a moment: the tap is ignored instead of removing whatever now sits at that index. I think that is the right outcome, since the user was looking at the old row. For an item that is found, the order stays the same: the flag first, then the removal, then `notifyDataSetChanged()`.

Once the position writes are gone, each watcher has a single statement of real work surrounded by two empty callbacks. I move those empty callbacks into a small private abstract class, so that each field declares only `afterTextChanged`. That keeps the rule for each field easy to see, and it makes it harder for a future field to copy the position lookup back in. `watch` still accepts any `TextWatcher`, so attaching and tagging work as before.

The stored values must not shift during this rewrite. For the car number, empty or null text still gives an empty string. For the package count, empty text still gives "0" and everything else is kept as raw text. For the weight, `toDoubleOrNull` returns null where `toDouble` throws, so "5.5" still gives 5.5, while "" and "1.2.3" still give 0.00. This also removes a broad `catch` that served only the number parsing.

Nothing changes for the code that uses the adapter. The detail fragment constructs it with an activity, a null list and a layout id, and the constructor is not involved here. The items it later reads are the same `CarriageVo` objects that receive the edits, provided the base adapter hands `convert` the list elements themselves, which the existing comment supports.

The header comment should record the rule as well, because the reason is not obvious from a line such as `vo.carriageNo = ...`. Someone could easily think that a lookup through the holder is the safer habit. I therefore state there that the position can be out of date between a list change and the next layout, and that the bound item is the only target.

A test should bind A, B and C, trigger the delete on A, and then act without letting a layout run. A second delete on A must leave B and C in the list with `isDel` untouched. Typing "5.5" into B's weight must change B only, and typing into C's row must not throw. A further case with two cars of equal content should confirm that deleting the second one removes that very object. Finally, a few inputs per field, including empty text and "1.2.3" for the weight, should pin the stored values.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit the car-loading rows, each with a car number, a weighbridge weight and a
- * package count, and writes every edit straight back into the CarriageVo. Rows are recycled, so
+ * package count, and writes every edit straight back into the CarriageVo. The watchers and the
+ * delete button act only on the CarriageVo that the row was bound with. They never go through the
+ * holder's position, because that can be out of date between a change of the list and the next
+ * layout, and would then point at another row's item or past the end. Rows are recycled, so
  * each bind first detaches the watcher that the previous bind stored in the EditText's tag, keyed
  * by the view's own id. It then fills in the text and attaches and tags new watchers. That order
  * matters: if setText ran while an old watcher was still attached, the watcher would write the new
@@ -48,72 +51,27 @@
 
         // 车号
         var mNum = holder.getView<EditText>(R.id.mNum)
-        watch(mNum, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        watch(mNum, object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()){
-                    // Empty text is stored as an empty string, never null. The write goes both to
-                    // the list element at the current position and to the captured vo, which are
-                    // normally the same object.
-                    mData.get(holder.position).carriageNo = ""
-                    vo.carriageNo = ""
-                }else{
-                    mData.get(holder.position).carriageNo = s.toString()
-                    vo.carriageNo = s.toString()
-                }
+                // Empty text is stored as an empty string, never null.
+                vo.carriageNo = s?.toString() ?: ""
             }
         })
         // 地磅重量
         var mMarkweight = holder.getView<EditText>(R.id.mMarkweight)
-        watch(mMarkweight, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        watch(mMarkweight, object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()){
-                    mData.get(holder.position).markweight = 0.00
-                    vo.markweight = 0.00
-                }else{
-                    try {
-                        mData.get(holder.position).markweight = s.toString().toDouble()
-                        vo.markweight  = s.toString().toDouble()
-                    }catch (ex : Exception){
-                        mData.get(holder.position).markweight = 0.00
-                        vo.markweight = 0.00
-                    }
-                }
+                // Text that is empty or not a number is stored as 0.00.
+                vo.markweight = s?.toString()?.toDoubleOrNull() ?: 0.00
             }
         })
 
         // 分数
         var mOutQty = holder.getView<EditText>(R.id.mOutQty)
-        watch(mOutQty, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        watch(mOutQty, object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Empty text becomes "0"; anything else is kept as raw text with no numeric check.
-                if (s.isNullOrEmpty()){
-                    mData.get(holder.position).packagesQty = "0"
-                    vo.packagesQty = "0"
-                }else{
-                    mData.get(holder.position).packagesQty = s.toString()
-                    vo.packagesQty = s.toString()
-                }
+                vo.packagesQty = if (s.isNullOrEmpty()) "0" else s.toString()
             }
         })
 
@@ -121,10 +79,17 @@
         var mRemoveS = holder.getView<View>(R.id.mRemoveSlices)
         mRemoveS.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Looked up by identity, so that another row with equal content is never taken.
+                val index = this@StokerDeliveryBasicLoadingPADAdapter.mData.indexOfFirst { it === vo }
+                if (index < 0) {
+                    // The item has already left the list, for example through a second tap before
+                    // the rows were bound again.
+                    return
+                }
                 // The delete flag is set on the item object before that object is dropped from
                 // this adapter's list.
                 vo.isDel = 1
-                this@StokerDeliveryBasicLoadingPADAdapter.mData.removeAt(holder.position)
+                this@StokerDeliveryBasicLoadingPADAdapter.mData.removeAt(index)
                 this@StokerDeliveryBasicLoadingPADAdapter.notifyDataSetChanged()
             }
         })
@@ -147,4 +112,16 @@
         view?.setTag(view.id, watcher)
     }
 
+    /**
+     * Base of the row watchers. They only need the text after a change, so the other two callbacks
+     * are empty here.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
 }
